The search results list shows each matching team member's nickname and phone number as plain text. When the list is long, or the query is only a few letters or digits, nothing shows the user why a row matched. The row looks the same whether the hit is in the name or in the number. The adapter should be able to take the current search keyword and mark every place it occurs in the nickname and phone number, ignoring case, in a colour the screen can choose. Setting no keyword must leave the rows looking exactly as they do today.

Today onBindViewHolder handles rows whose view type is 1. It takes the TeamBean at the row's position, returns early if that entry is null, and otherwise passes nb.nickName and nb.userPhone straight to TextUtil.setText on tv_name and tv_tel. It then loads the head image through TextUtil.getImagePath. The adapter knows nothing about the search that produced its data, so it has no way to show what matched. That is the gap: for a search result list, showing where the query occurs is the main reason the rows exist.

The adapter needs to hold the keyword and use it when it binds the text. I will give it a keyword field, kept trimmed, and a highlight colour field that defaults to Color.RED. Each field gets a public setter: setKeyword and setHighlightColor. Both setters call notifyDataSetChanged so rows already on screen are bound again with the new state. BaseAdapter is probably a RecyclerView.Adapter, since its holder is a RecyclerView.ViewHolder and onBindViewHolder reads holder.getItemViewType(), so that method should be available. The screen that creates this adapter through provideAdapter builds it with only a context. The constructor stays as it is, and the activity still has to be wired to call setKeyword when a query is submitted. Until it does, nothing changes.

The two setText calls in onBindViewHolder go through a small private helper. When the text is null, or when no keyword is set (null or empty after trimming), the helper calls TextUtil.setText exactly as today. That keeps the no-keyword case identical and also keeps whatever TextUtil does with a null string. When a keyword is present, it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match. It calls tv.setText with the span only if at least one match was found. When nothing matched, it falls back to TextUtil.setText again, so a row with no hit is displayed through the same path as before.

The code suggests an easy shortcut: lowercase both strings and use indexOf. I am not taking it, because lowercasing can change the length of a string in some locales. The indexes found in the lowercased copy would then not line up with the original text the span is set on. String.regionMatches with ignoreCase true compares in place on the original string, so every index it reports is valid for the SpannableString. The loop steps forward by the keyword length after a match and by one otherwise. That gives non-overlapping matches from left to right.

The holder fields are annotated @Nullable, because ButterKnife may not find a view. The helper only calls tv.setText itself when tv is not null. A null view falls through to TextUtil.setText with the same arguments that are passed today, so the null case behaves as before instead of gaining a new crash or a new silent skip.

Here is one example. The keyword is "an" and nickName is "Annie Lan". Today the name shows as plain text. With the helper, regionMatches hits at index 0 ("An", case ignored) and at index 7 ("an"), so characters 0–2 and 7–9 are drawn in the highlight colour. In a second example, userPhone is "13800138000" and the keyword is "138". Matches are found at 0–3 and 5–8, while the nickname of that row, with no match, goes through TextUtil.setText unchanged. A keyword of "aa" on "aaa" gives a single span over 0–2, because matches do not overlap.

Now the edge cases. Trimming in setKeyword means a keyword made only of spaces counts as no keyword, so typing a stray space does not highlight every gap. When a row is recycled, its previous spanned text is replaced because both fields are always set again on bind. The null-entry early return is left as it is; that is separate from this feature. Head image loading does not change. The click handling in SearchTeamHolder is also untouched.

The class header comment says onBindViewHolder writes the nickname, phone number and head image. That is still true, but it should also say that a set keyword is highlighted there, so I will extend that sentence. The change also needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of these come from the Android platform the file already builds against.

A test should pin down several things. With no keyword, both TextViews get plain strings. With a keyword, the spans sit at exactly the expected start and end indexes, with case ignored, including more than one hit in the same string. A keyword that is absent leaves the text unspanned. A keyword of only whitespace behaves like no keyword. Changing the colour afterwards shows up on the next bind.

@@ -3,13 +3,18 @@
  * context and click listener kept in BaseAdapter. createVH wraps each inflated row in a
  * SearchTeamHolder, whose views are bound once. onBindViewHolder writes the nickname, phone number
  * and head image for the row's position, and a row click reports the holder's adapter position to
- * the listener.
+ * the listener. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname and phone number is drawn in the highlight colour.
  */
 package com.ixvafen.gouba.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +28,26 @@
 import com.ixvafen.gouba.utils.TextUtil;
 
 public class SearchTeamAdapter extends BaseAdapter<SearchTeamAdapter.SearchTeamHolder,TeamBean>{
+    // keyword of the current search; null or empty means no highlighting
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SearchTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the nickname and phone number.
+     * Pass null or an empty string to show the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +72,39 @@
             // member it showed last.
             if (nb == null)
                 return;
-            TextUtil.setText(holder.tv_name,nb.nickName);
-            TextUtil.setText(holder.tv_tel, nb.userPhone);
+            setHighlightedText(holder.tv_name, nb.nickName);
+            setHighlightedText(holder.tv_tel, nb.userPhone);
             TextUtil.getImagePath(context, nb.headImg, holder.iv_head, 1);
         }
     }
 
+
+    // Marks every non-overlapping, case-insensitive occurrence of mKeyword in text; without a
+    // keyword or a match the text is set through TextUtil as before.
+    private void setHighlightedText(TextView tv, String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            TextUtil.setText(tv, text);
+            return;
+        }
+        int len = mKeyword.length();
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        if (found && tv != null)
+            tv.setText(span);
+        else
+            TextUtil.setText(tv, text);
+    }
 
     public class SearchTeamHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
